Accepting the free temporary unlimited lives offer is fragile. Nothing stops the accept button from being handled again while the first accept is still running, so a quick double tap can ask for the offer twice. When the accept finishes, the popup is closed with a plain dismiss. If the screen has saved its state or the popup has already gone, that close can crash the app. A popup should send the accept once, and closing it afterwards must never crash, whenever the answer arrives.

The accept path has two steps. `onAcceptButtonClick` gets the factory, creates the accept interactor and calls `execute(this::dismissDialog)`. `dismissDialog` calls `super.dismiss()`. Nothing records that an accept has started. Nothing checks the fragment's state when the callback runs. Both problems come from that.

The first problem is repeat taps. The click handler sits in the concrete subclass, and its only job is to call `onAcceptButtonClick`. Every tap that reaches this method creates and runs a new accept interactor. The popup only closes once the interactor calls back, so the button stays live until then. Two taps before that answer give two `execute` calls and two accept requests for one offer. This offer is free and should be granted once.

The second problem is timing. The interactor answers on its own schedule. By then the activity may have gone through `onSaveInstanceState`. A plain `dismiss()` on a dialog fragment commits a transaction, and a commit after the state is saved throws `IllegalStateException`. The fragment may also be gone completely, for example through a configuration change while the accept ran. Then the callback holds a detached instance with no fragment manager to dismiss through.

For the repeat taps I want a boolean field on the fragment that is set before the interactor is started. While it is set, `onAcceptButtonClick` returns at once. The field is never cleared. A successful accept ends in closing the popup, so this popup has no legitimate second accept. I thought about disabling the button view instead, but the view belongs to the generated subclass, and this class never holds a reference to it. A flag in the class that starts the accept is the simpler fix and sits where the decision is made.

For the close I would rather not change `dismissDialog`. It implements `LivesDialog`, and other code probably calls it through that interface and expects it to behave as it does now. I add a private method that is used only as the accept callback. If `isAdded()` is false, it does nothing: the popup is already gone or detached, and there is nothing left to close. If `isStateSaved()` is true, it uses `dismissAllowingStateLoss()`. Losing the transaction is acceptable here, because at worst the popup comes back when the saved state is restored, which is better than a crash. Otherwise it calls `dismissDialog()` as before, so the normal path does not change. The method reference handed to `execute` still has the no-argument void shape that `this::dismissDialog` has today, so the interactor API needs no change.

Two examples. First, the user taps accept twice within a few hundred milliseconds. Today `execute` runs twice and two accepts go out. With the new lines the first tap sets the flag and runs the interactor, the second tap returns at the guard, and `execute` runs once. Second, the app goes to the background just before the interactor answers. Today the callback reaches `super.dismiss()` after the state was saved, and the commit throws. With the new lines `isAdded()` is still true and `isStateSaved()` is true, so the popup closes through `dismissAllowingStateLoss()` without an exception.

One edge case stays open. If the fragment is recreated while the accept runs, the new instance starts with the flag false. The old callback is also ignored because the old instance is no longer added. Carrying the flag through saved state would leave the new popup blocked, with no callback that could ever close it. So I keep the guarantee to one accept per popup instance and do not claim more. The analytics call in `onCreateView`, the `onDestroyView` handling and `showDialog` have nothing to do with this and stay as they are. The header comment says `dismissDialog` is passed to the interactor, which will no longer be true, so it has to describe the new behaviour.

A test should tap accept twice on one popup with an interactor that has not answered yet, and check that `execute` ran once. It should call the callback after the host's state is saved and check that the popup goes away with no exception. It should call the callback after the popup was removed and check that nothing happens. A last case should run a normal accept and answer while the popup is resumed, and check that it still closes as it does today.

Nothing outside this class needs to change. The factory method still returns the concrete subclass. `LivesDialog` keeps its methods and their behaviour. The generated subclass still overrides `onCreateView` and `onDestroyView` the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup offering free temporary unlimited lives and applies the offer when it is accepted.
  * Creating the view records an analytics event and inflates the popup layout. The accept click
- * reaches onAcceptButtonClick, which runs an accept interactor and passes dismissDialog to it as a
- * callback. showDialog checks whether a fragment with the tag already exists and hands that
- * result, together with the show call, to BooleanClosure.
+ * reaches onAcceptButtonClick, which runs an accept interactor at most once per popup and, when it
+ * answers, closes the popup if it is still attached. showDialog checks whether a fragment with the
+ * tag already exists and hands that result, together with the show call, to BooleanClosure.
  */
 package com.drabenex.kingdoms.ui.dialog;
 
@@ -24,6 +24,11 @@
 
 public class FreeTemporaryUnlimitedLivesDialog extends BaseDialogFragment implements LivesDialog {
     /**
+     * Set once the accept interactor has been started, so further taps do not accept the offer again.
+     */
+    private boolean acceptInProgress;
+
+    /**
      * Returns the concrete subclass, which is the one that attaches the accept button listener.
      */
     public static FreeTemporaryUnlimitedLivesDialog newFragment() {
@@ -35,12 +40,32 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the popup once the offer has been accepted. The interactor may answer after the popup
+     * was already removed or after the host saved its state, so the dismissal adapts to both cases.
+     */
+    private void onAcceptFinished() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismissDialog();
+        }
+    }
+
     protected int getLayoutResId() {
         return R.layout.free_temporary_unlimited_lives_popup;
     }
 
     public void onAcceptButtonClick() {
-        TemporaryUnlimitedLivesInteractorFactory_.getInstance_(getContext()).createAcceptFreeTemporaryUnlimitedLivesInteractor().execute(this::dismissDialog);
+        // The offer is accepted once; taps arriving before the interactor answers are ignored.
+        if (acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        TemporaryUnlimitedLivesInteractorFactory_.getInstance_(getContext()).createAcceptFreeTemporaryUnlimitedLivesInteractor().execute(this::onAcceptFinished);
     }
 
     @Override // androidx.fragment.app.Fragment
